When an item in a lazy layout is replaced by a new item object that carries the same key, the effect registered for it can stay bound to the old object, so the new one never gets its own. The effect should follow the item object actually being composed. Recomposing an unchanged item must not restart anything, and a change of key must still restart it.

After the reusable group closes, the present code asks changedInstance whether item is the same object as last time, and builds a fresh p.j0_2(13, item) when it is not. So the effect captures one particular item object. The last step then hands that effect to j0.u_2.a under key, which is the item's key. These two steps disagree about identity: the effect is rebuilt per object but registered per key. j0.u_2.a probably behaves as a keyed effect, restarting only when its first argument changes. If so, a rebuilt effect arriving under an equal key is dropped and the one made for the previous object stays active.

Take item A with key "k", followed in the same slot by a different object B, also with key "k". On the first composition the effect for A is built and registered under "k". On the second, itemChanged is true and an effect for B is stored in the slot, but the registration sees "k" again, so A's effect probably stays in force and B's never starts. Whatever the effect does on leaving would then be done to A, not to B. Once item itself is the first argument, the second composition sees A become B, so A's effect ends and B's starts. If A is simply recomposed, changedInstance is false, the remembered effect is reused and the argument is still A, so nothing restarts.

I pass item instead of key rather than some combination of the two. An item with another key is another object anyway, so the object already distinguishes everything the key does. Using the effect instance as its own key would also work, since it is rebuilt exactly when item changes, but it hides the intent. Going the other way and rebuilding the effect only on a key change would make the steps agree, but on the wrong identity, because the effect would keep holding the replaced object.

The remembering and the registration have to share one notion of identity, so I move them together into a small private function, registerItemEffect, whose comment states that rule. The kind 0 branch calls it at the same point, after endReusableGroup. The function opens no group and makes the composer calls in the same order as before, so the slots used by that branch do not shift. The comment saying that the effect is tied to the key becomes false and goes away.

One thing still has to be checked: if CachedItemContent defines its own equality, j0.u_2.a could treat two distinct objects as equal, and then the effect would still not restart. I expect it to compare by identity. A test should compose A and then B under the same key and assert that A's effect is disposed once and B's starts once. It should also recompose A unchanged and expect no restart, and swap in an item with a different key and expect the restart that happens today.

@@ -53,6 +53,28 @@
                 return kotlin.Unit
             }
         }
+    }
+
+    /**
+     * Registers the effect of item for as long as this very object is the one being composed. A
+     * new item may carry the same key as the one it replaces, so the key cannot tell them apart.
+     * No group is opened here; the slots belong to the group the caller is in.
+     */
+    private fun registerItemEffect(
+        item: CachedItemContent,
+        impl: androidx.compose.runtime.ComposerImpl,
+    ) {
+        // changedInstance compares item by identity with the value stored on the previous
+        // composition.
+        val itemChanged = impl.changedInstance(item)
+        var effect = impl.rememberedValue()
+        // The effect is rebuilt only when item changed or the slot is still empty.
+        if (itemChanged || effect == androidx.compose.runtime.Composer.Companion.Empty) {
+            effect = p.j0_2(13, item)
+            impl.updateRememberedValue(effect)
+        }
+        // Registered under item, so a rebuilt effect always replaces the previous one.
+        j0.u_2.a(item, effect as (Any?) -> Any?, impl)
     }
 
     /**
@@ -119,19 +141,8 @@
                 // reverse order of opening.
                 impl.end(false)
                 impl.endReusableGroup()
-                // changedInstance compares item by identity with the value stored on the previous
-                // composition.
-                val itemChanged = impl.changedInstance(item)
-                var effect = impl.rememberedValue()
-                // The effect is kept in the composer slot and rebuilt only when item changed or
-                // the slot still equals androidx.compose.runtime.Composer.Companion.Empty.
-                if (itemChanged || effect == androidx.compose.runtime.Composer.Companion.Empty) {
-                    effect = p.j0_2(13, item)
-                    impl.updateRememberedValue(effect)
-                }
-                // The remembered effect is registered under key, so it stays tied to the item's
-                // key rather than to its index.
-                j0.u_2.a(key, effect as (Any?) -> Any?, impl)
+                // The effect is tied to the item object, not to its key or index.
+                registerItemEffect(item, impl)
             }
 
             2 -> {
